The USB screen can get stuck on its waiting panels when something goes wrong. If the background connection poll hits an unexpected exception, the poll stops silently and the waiting spinner stays up. A later connection attempt also never polls again, so it can only time out. If the screen-capture request fails when the user taps start mirroring, the mirroring-waiting panel stays with nothing pending. In both cases the user should see the matching failure panel with its retry button, and the cause should be logged, so that a failed attempt is reported and can be retried.

Today startConnectionCheck shows the waiting panel and posts failureCheck for 30 seconds later. It then starts a java.util.Timer whose task polls every 500 ms after a 2 second delay. The task body is not protected. It calls activity.showVideoNotification() in the background case and activity.runOnUiThread(failureCheck) in the foreground case, and in both it dereferences activity, which initFragmentData assigns from getActivity(). Any RuntimeException thrown there, or anywhere else in run(), escapes the TimerTask. A java.util.Timer does not survive that: its thread ends and the timer can take no more work, but nothing in the fragment notices.

This has two results. First, pollTimer keeps its reference to the dead timer, because the code that would clear it, the synchronized block calling cancelTimer, comes after the throwing call. The next startConnectionCheck tests pollTimer == null && !deviceReady, finds pollTimer set and skips creating a timer. From then on no poll runs until something calls cancelTimer, and the next attempt can only end in the 30 second failure. Second, the exception can come after deviceReady = true has been written. Take the foreground case with all three AppInfo connections present on the first tick at 2 s and activity still null. deviceReady becomes true, the runOnUiThread call throws a NullPointerException, and the timer thread ends. At 30 s failureCheck runs, sees deviceReady true and shows nothing. The waiting panel then stays up forever with no retry.

The fix is to catch RuntimeException around the whole task body and turn it into the normal connection failure. In the catch I log the exception with android.util.Log, so I need that import and a TAG constant. I cancel the task's own timer directly, which is harmless on a timer whose thread has already stopped. Then, under the fragment's lock and only when pollTimer == timer, I call cancelTimer() and post a new runnable, pollError, on handler. Reusing the own-timer comparison the task already makes matters. A stale task from a timer that has been replaced must not clear the newer field or throw an error panel over a newer attempt. Calling cancelTimer() clears pollTimer, so the next startConnectionCheck creates a fresh timer, and it removes the pending 30 second failureCheck.

pollError is a small runnable that calls showFailure(true) when the fragment is still added and not hidden. It posts through handler and not through activity.runOnUiThread, because activity might be the very reference that failed. handler is bound to the looper that ran initViews, which is the UI thread, and startConnectionCheck already uses it, so it is set by the time the task runs. Unlike failureCheck, pollError ignores deviceReady on purpose. When the exception comes after deviceReady was set, the attempt is still broken from the user's side, and showing the failure with a retry is better than a silent spinner. The isAdded() check matters because showFailure calls getResources(), which throws once the fragment is detached.

cancelTimer also needs to know about pollError. When the user cancels, the fragment is hidden or the fragment is destroyed between the post and the run, the error panel must not appear over whatever comes next. So cancelTimer now removes pollError as well as failureCheck, still leaving what=0 messages alone. This sets an order in the catch: cancelTimer() first, then post, or the removal would drop the post at once. I update the comment there, and the class header, which says cancelTimer ends "both the poll and the pending failure".

The second gap is the start-mirror button. onClick calls showWaiting(false) and then activity.requestMediaProjection(). If that request throws, the click handler fails and the mirroring-waiting panel stays with no request in flight. The screen-capture intent not resolving on a device is one likely cause. I wrap the call, log, and call showFailure(false). That is the mirror-failure variant the tab task probably also uses for a failed mirror: it shows the mirror_failure text, hides the recommend panel and wires retry in mode 1. I catch RuntimeException, not only ActivityNotFoundException, to match the poll task and because the waiting panel is stuck whatever the cause.

I also considered checking activity for null before each use in the task. That only covers one cause, and any other throw would still kill the timer and leave pollTimer pointing at it. Catching at the task boundary covers every cause in one place and keeps the normal success path as it is.

Under the new lines, the example with activity null at the 2 s tick logs the NullPointerException, cancels the timer, clears pollTimer, removes the 30 s failureCheck and posts pollError. The user then sees the usb_connect_failure text with the recommend panel and retry instead of an endless spinner, and AppState.idle becomes true, as after a timeout. The retry probably goes back through startConnectionCheck, and it now finds pollTimer null and starts a real poll. A tap on start mirroring whose projection request throws moves from the mirror-waiting panel straight to the mirror failure panel.

A test should pin down several things. A task that throws leaves pollTimer null and shows the failure panel, even when deviceReady was set first. A following startConnectionCheck creates a new timer. cancelTimer called after the error is posted suppresses the panel. A stale timer's exception neither clears a newer pollTimer nor shows anything.

@@ -4,8 +4,10 @@
  * starts a Timer that polls every 500 ms after 2 s until all three AppInfo PC connections exist.
  * At that point deviceReady is set, and either a video notification is raised (in the background)
  * or failureCheck runs on the UI thread (in front). cancelTimer is synchronized on the fragment
- * and ends both the poll and the pending failure. A sticky IntBox 0 event, hiding the fragment, or
- * the disconnect button each return it to the guidance panel.
+ * and ends the poll, the pending failure and a pending poll error. If the poll task throws, its
+ * timer is stopped and the connection failure panel is shown instead of leaving the waiting panel
+ * up. A failed screen-capture request shows the mirror failure panel. A sticky IntBox 0 event,
+ * hiding the fragment, or the disconnect button each return it to the guidance panel.
  */
 package aldalio.mirror.recorder.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -283,11 +286,12 @@
             pollTimer.cancel();
             pollTimer = null;
         }
-        // The 30 s failure ends with the check: connected, reset or destroyed.
+        // The 30 s failure and any poll error end with the check: connected, reset or destroyed.
         if (handler != null) {
-            // Removes only failureCheck, so what=0 messages that failureCheck looks for stay
-            // queued.
+            // Removes only failureCheck and pollError, so what=0 messages that failureCheck looks
+            // for stay queued.
             handler.removeCallbacks(failureCheck);
+            handler.removeCallbacks(pollError);
         }
     }
 
@@ -304,6 +308,21 @@
                     showFailure(true);
                     cancelTimer();
                 }
+            }
+        }
+    };
+    private static final String TAG = "USBFragment";
+
+    /**
+     * Posted by the poll task when it throws. It shows the connection failure whether or not
+     * deviceReady was already set, because the attempt cannot go on. It runs only while the
+     * fragment is attached and visible, since showFailure reads resources.
+     */
+    Runnable pollError = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                showFailure(true);
             }
         }
     };
@@ -333,29 +352,43 @@
                 // changes views.
                 @Override
                 public void run() {
-                    if(!deviceReady){
-                        // While any of the three PC connections is missing, it returns before
-                        // cancelTimer, so polling continues.
-                        if(AppInfo.frameConnection == null || AppInfo.inputReader == null || AppInfo.commandConnection == null){
-                            return;
+                    try {
+                        if(!deviceReady){
+                            // While any of the three PC connections is missing, it returns before
+                            // cancelTimer, so polling continues.
+                            if(AppInfo.frameConnection == null || AppInfo.inputReader == null || AppInfo.commandConnection == null){
+                                return;
+                            }
+                            // Set before failureCheck can run and before cancelling, so neither
+                            // failureCheck nor a tick already queued shows the failure.
+                            deviceReady = true;
+                            // In the background the video notification is shown and onResume asks for
+                            // the capture. In front failureCheck runs, which shows nothing now that
+                            // deviceReady is set; the PC's start request follows.
+                            if(AppState.background){
+                                activity.showVideoNotification();
+                                AppState.resumeRequested = true;
+                            }else{
+                                activity.runOnUiThread(failureCheck);
+                            }
                         }
-                        // Set before failureCheck can run and before cancelling, so neither
-                        // failureCheck nor a tick already queued shows the failure.
-                        deviceReady = true;
-                        // In the background the video notification is shown and onResume asks for
-                        // the capture. In front failureCheck runs, which shows nothing now that
-                        // deviceReady is set; the PC's start request follows.
-                        if(AppState.background){
-                            activity.showVideoNotification();
-                            AppState.resumeRequested = true;
-                        }else{
-                            activity.runOnUiThread(failureCheck);
+                        // Only this check's own timer: a newer check may have made another meanwhile.
+                        synchronized (USBFragment.this) {
+                            if (pollTimer == timer) {
+                                cancelTimer();
+                            }
                         }
-                    }
-                    // Only this check's own timer: a newer check may have made another meanwhile.
-                    synchronized (USBFragment.this) {
-                        if (pollTimer == timer) {
-                            cancelTimer();
+                    } catch (RuntimeException e) {
+                        // A throw would end the Timer thread silently and leave pollTimer on a dead
+                        // timer, so later checks would never poll. Stop this timer and report the
+                        // failure instead. cancelTimer runs before the post, as it removes pollError.
+                        Log.e(TAG, "USB connection poll failed", e);
+                        timer.cancel();
+                        synchronized (USBFragment.this) {
+                            if (pollTimer == timer) {
+                                cancelTimer();
+                                handler.post(pollError);
+                            }
                         }
                     }
                 }
@@ -400,7 +433,14 @@
                 // The mirroring-waiting panel goes up before the projection request so that it
                 // shows while the request is pending.
                 showWaiting(false);
-                activity.requestMediaProjection();
+                try {
+                    activity.requestMediaProjection();
+                } catch (RuntimeException e) {
+                    // With no request pending the waiting panel would stay up, so show the mirror
+                    // failure with its retry instead.
+                    Log.e(TAG, "Screen capture request failed", e);
+                    showFailure(false);
+                }
                 break;
             case R.id.tv_pc:
                 Intent intent = new Intent(activity, UnderStandActivity.class);
